The "get code" button on the register screen (and on the lost password screen, which reuses it) can be tapped any number of times. Each tap with a valid phone sends another SMS code request at once. Nothing shows that a request is under way or that a code was already sent. Users who don't see the SMS straight away keep tapping, which floods the phone with codes and the server with requests. After a code is sent, the button should stay unusable for a minute and show the seconds left. After a refused or failed request, it should be usable again right away.

Today `onClick` runs the phone checks for both buttons. For the code button it then builds a `ReqSendSMSCode` payload with `getCodeType()`, calls `doLoadData` and returns. Nothing records that a code request is in flight, and nothing changes the button. The answer comes back in `loadDataSuccess`, which matches `RspSendSMSCode` and only shows a toast. A refused request or a network failure ends in `netError`. So two quick taps with "13800000005" in the phone field send two requests, and likely two SMS messages. Tapping again a few seconds after "get_code_success" sends a third.

What is missing is a resend lock tied to this screen's own flow. The button should be unusable from the moment the request leaves until its answer is in. If the code was sent, it stays unusable for a fixed cooldown and shows the seconds left. Once that runs out, it gets its original label back. The lost password subclass reuses `initView`, `onClick` and both callbacks, so it gets the same behaviour with no change of its own.

I keep a reference to the code button in a `getCodeBtn` field, since `initView` currently only attaches the listener. I also store its label as it comes from the layout, so the countdown can restore it. I cannot take that label from a string id, because the layout sets it and I have no id for it.

I add a `codeRequestPending` flag and set it in `onClick` before `doLoadData`, at the same moment the button is disabled. I set it before the call rather than after. If `doLoadData` reports a failure synchronously through `netError`, the flag is then already up and can be cleared. A disabled button delivers no clicks, so a second tap while the first request is in flight does nothing.

All the ways out of a pending request go through one private helper, `finishCodeRequest(boolean sent)`. It returns early when no request is pending. That matters because `netError` also runs for submit failures, and for those it must not touch the code button. With `sent` false, the helper clears the flag and re-enables the button. With `sent` true, it starts an `android.os.CountDownTimer` of `CODE_RESEND_SECONDS * 1000L` ms ticking every 1000 ms. Each tick writes the remaining whole seconds followed by "s". `onFinish` restores the saved label, re-enables the button and drops the timer reference.

`CountDownTimer` fits better than posting runnables to a handler. It delivers ticks on the thread that creates it, which is the main thread here because `loadDataSuccess` runs there. It also gives a single `cancel()` for teardown.

The tick rounds up with `(millisUntilFinished + 999) / 1000`. The first tick, at roughly 60000 ms, then shows "60s" rather than "59s". A tick at 1 ms left shows "1s" rather than "0s". `onFinish` then replaces the text, so "0s" is never shown.

I thought about starting the countdown already at the tap, which would need one state instead of two. The cost is that a refused number, or a server that answers with a nonzero rescode, would lock the user out for a minute with no code on the way. The task asks for the button to come back at once in that case. So the tap only disables the button, and the answer decides between the countdown and an immediate release. In `loadDataSuccess`, the code branch now calls `finishCodeRequest(result.getRescode() == 0)` after parsing and before the toast. The toast text stays exactly as it is.

Edge cases. If parsing `RspSendSMSCode` throws, the flag would otherwise stay up and the button disabled forever. So the `catch` block checks `actionNet`, which is read before the `try`, against the code response tag and releases the button. `loadDataFailed` funnels into `netError(null)`, so one call there to `finishCodeRequest(false)` covers both packet-level refusals and network errors. The failure toast and `loadingDialog.dismiss()` keep their order.

A submit failing while a code request is still pending would also free the code button. That is harmless: the worst result is one early re-enable, never a stuck button. `finishCodeRequest` does nothing when `netError` is reached after a code request has already finished, because the flag is cleared by then.

The screen finishes right after a successful submit, and the user can leave during the countdown. A running timer would keep ticking against a dead view and hold the activity. So I override `onDestroy` to cancel it before calling `super.onDestroy()`. `BaseActivity` probably does not make `onDestroy` final, but that still needs checking. I also update the comments in `loadDataSuccess`, its `catch` and `netError` so they describe the button handling. The comment in `onClick` about the dialog stays true, since the dialog is still only shown for submits.

Nothing a caller passes or gets changes. `startRegisterActivity`, the protected hooks that `LostPwdGetCodeActivity` overrides, the request tags, the payload and the toast texts all stay as they are. The existing test that submits through the subclass with "13800000005" and "newpass" never taps the code button, so it is unaffected.

A new test should tap the code button with a valid phone and assert that the button is disabled. It should then feed an `RspSendSMSCode` with rescode 0 and assert that the button is still disabled and its text ends in "s". After advancing the main looper past 60 seconds, the original label should be back and the button enabled. A second case should feed a nonzero rescode, and a third a network error, and each should find the button enabled again at once. A fourth should check that a failed submit leaves an already disabled button alone.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -48,6 +49,28 @@
 
 	private LoadingDialog loadingDialog = null;
 
+	/**
+	 * Seconds the code button stays disabled after a code has been sent.
+	 */
+	private static final int CODE_RESEND_SECONDS = 60;
+
+	private Button getCodeBtn;
+
+	/**
+	 * The code button's label from the layout, put back when the countdown ends.
+	 */
+	private CharSequence getCodeText;
+
+	/**
+	 * Counts down until a new code may be requested; null while none runs.
+	 */
+	private CountDownTimer resendTimer = null;
+
+	/**
+	 * True from a code request until its answer or a network error.
+	 */
+	private boolean codeRequestPending = false;
+
 	@Override
 	protected void initView() {
 		// The path this screen was opened with gets this screen's id appended, e.g. a parent path
@@ -70,7 +93,9 @@
 		phoneInput.setHintTextColor(getResources().getColor(R.color.divider_color));
 		codeInput.setHintTextColor(getResources().getColor(R.color.divider_color));
 		pwdInput.setHintTextColor(getResources().getColor(R.color.divider_color));
-		findViewById(R.id.register_get_code_btn).setOnClickListener(this);
+		getCodeBtn = (Button) findViewById(R.id.register_get_code_btn);
+		getCodeText = getCodeBtn.getText();
+		getCodeBtn.setOnClickListener(this);
 		Button submitBtn = (Button) findViewById(R.id.register_submit_btn);
 		submitBtn.setText(getTitleId());
 		submitBtn.setOnClickListener(this);
@@ -145,6 +170,9 @@
 		// code or password checks.
 		if (view.getId() == R.id.register_get_code_btn) {
 			ByteString data = Uac.ReqSendSMSCode.newBuilder().setPhoneNo(phone).setBuzType(getCodeType()).build().toByteString();
+			// The button stays disabled until the answer, so one tap sends one request.
+			codeRequestPending = true;
+			getCodeBtn.setEnabled(false);
 			doLoadData(Constants.UAC_API_URL, new String[] { GET_CODE_REQUEST_TAG }, new ByteString[] { data }, "");
 			return;
 		}
@@ -171,10 +199,11 @@
 		super.loadDataSuccess(rsp);
 		String actionNet = rsp.getAction(0);
 		try {
-			// A code answer only shows a toast and leaves the dialog alone, since none was shown
-			// for it.
+			// A code answer shows a toast and leaves the dialog alone, since none was shown for it;
+			// a sent code locks the code button for a while, a refused one frees it at once.
 			if (GET_CODE_RSPONSE_TAG.equals(actionNet)) {
 				Uac.RspSendSMSCode result = Uac.RspSendSMSCode.parseFrom(rsp.getParams(0));
+				finishCodeRequest(result.getRescode() == 0);
 				Toast.makeText(this, result.getRescode() == 0 ? getResources().getString(R.string.get_code_success) : result.getResmsg(),
 						Toast.LENGTH_SHORT).show();
 				return;
@@ -191,8 +220,12 @@
 				Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 			}
 		} catch (Exception e) {
-			// A malformed answer is only logged; the dialog has already been dismissed by then.
+			// A malformed answer is logged; the dialog has already been dismissed by then, and a
+			// malformed code answer frees the code button.
 			DLog.e(TAG, "loadDataSuccess()#Excepton:", e);
+			if (GET_CODE_RSPONSE_TAG.equals(actionNet)) {
+				finishCodeRequest(false);
+			}
 		}
 	}
 
@@ -207,8 +240,48 @@
 	@Override
 	protected void netError(String[] actions) {
 		super.netError(actions);
-		// A failed code request also lands here and shows the submit failure text.
+		// A failed code request also lands here, shows the submit failure text and frees the
+		// code button.
 		Toast.makeText(this, getResources().getString(getFailedId()), Toast.LENGTH_SHORT).show();
 		loadingDialog.dismiss();
+		finishCodeRequest(false);
+	}
+
+	/**
+	 * Ends a pending code request: a sent code starts the resend countdown, anything else frees
+	 * the code button at once. Does nothing when no code request is pending.
+	 */
+	private void finishCodeRequest(boolean sent) {
+		if (!codeRequestPending) {
+			return;
+		}
+		codeRequestPending = false;
+		if (!sent) {
+			getCodeBtn.setEnabled(true);
+			return;
+		}
+		resendTimer = new CountDownTimer(CODE_RESEND_SECONDS * 1000L, 1000) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				getCodeBtn.setText(String.valueOf((millisUntilFinished + 999) / 1000) + "s");
+			}
+
+			@Override
+			public void onFinish() {
+				resendTimer = null;
+				getCodeBtn.setText(getCodeText);
+				getCodeBtn.setEnabled(true);
+			}
+		}.start();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+		super.onDestroy();
 	}
 }
